The Local tab refresh test taps the first track at a point measured inside the list, but sends the touch to the whole tab view. If anything sits above or beside the list, the tap misses that row. It should land on the row's centre wherever the list is placed, so the test checks the row it names.

The test takes the first child of `mMusicListView` and computes its centre from `row.getWidth()`, `row.getTop()` and `row.getHeight()`. `getTop()` is relative to the row's direct parent, so that point is in the list's coordinates. Both motion events are then dispatched to `local.mView`, which reads them in its own coordinates. The two systems agree only when the list starts at the top left corner of `mView`. The horizontal value also ignores any left offset, even the row's own.

Take a row 320 wide and 60 high at the top of the list. The present lines tap at (160, 30). With the list at the origin of `mView` that is the middle of the row, and mapping the point properly gives the same answer. If the list sits 48 lower, the present lines still tap at (160, 30), which is above the list, while the row's centre is at (160, 78). The touch then goes to whatever lies there, and the later check on `loadingDialog` would probably fail for a reason unrelated to choosing a track.

I could dispatch to `mMusicListView` directly, which would make the present numbers right vertically. But the comment says the tap has to reach the list, and going through `mView` is what proves that nothing above it swallows the touch. I could also add the list's own top and left, but that breaks again as soon as another container comes between them. `offsetDescendantRectToMyCoords` on the root walks the whole parent chain, including scroll offsets of the containers between, so I use it on the row's drawing rectangle and tap the centre of the result.

It needs a `ViewGroup`, so `mView` is cast; since it holds the list, it must be one. If the row is not inside the root, the call throws instead of tapping a meaningless point, which is a clearer failure. The event times, 0 for down and 50 for up, stay as they are, and so do the checks after the tap.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
+import android.graphics.Rect;
 import app.resourceselector.DeviceMedia;
 import com.ai.fly.Host;
 import android.os.Environment;
@@ -90,13 +91,22 @@
         await(() -> local.mLocalMusicAdapter.getCount() == 2);
         // A tap on the first row reaches the list: the track is chosen and its clip starts.
         View row = local.mMusicListView.getChildAt(0);
-        float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        local.mView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        local.mView.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap((ViewGroup) local.mView, row);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNotNull(local.mLocalMusicAdapter.loadingDialog);
         await(store::isFinishing);
         assertTrue(new File(local.mLocalMusicAdapter.getMusicList().get(0).musiClipPath).length() > 44);
+    }
+
+    /** Taps the centre of a view through the root that holds it, wherever the views between them place it. */
+    private static void tap(ViewGroup root, View target) {
+        Rect bounds = new Rect();
+        target.getDrawingRect(bounds);
+        // From the target's own coordinates to the root's, which its touch events are read in.
+        root.offsetDescendantRectToMyCoords(target, bounds);
+        float x = bounds.exactCenterX(), y = bounds.exactCenterY();
+        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** A silent WAV of the given length (8 kHz, 16-bit mono), as the clipper reads it. */
